A cart line keeps its unit price, quantity and quantity price side by side, but nothing ties them together. Code that changes the quantity, such as the cart's plus and minus counter, has to remember to work out and set the new line total itself. Otherwise the shown total silently stays at the old amount. I want the cart line to offer a way to change the quantity, or step it up or down by one, that keeps the line total in step with the unit price. I also want a way to work out that total on demand. Plain setters and JSON reading must behave exactly as today.

Today ProductGroup is a plain holder. The constructor takes seven values and assigns them unchanged, and each setter assigns its one field. The header comment says this directly: nothing relates the prices to the quantity. That is fine for Gson, which should store whatever the server sends. It is awkward for anything that edits a line locally. The view holder shows getProductPrice() and getQuantityPrice() next to a quantity counter. CartPref copies productPrice, quantity and quantityPrice into preferences as three independent values. If a caller bumps the quantity with setQuantity, the quantityPrice it later displays or persists is stale unless that caller also does the multiplication itself.

Take a line with productPrice 12.5, quantity 3 and quantityPrice 37.5. Calling setQuantity(4) now leaves quantity at 4 and quantityPrice at 37.5. The counter then reads 4 while the calculated price still reads the total for 3. The class offers nothing to fix that short of computing 12.5 × 4 by hand at every call site.

One approach the code suggests is to make setQuantity and setProductPrice recompute quantityPrice themselves. I am not doing that. Gson may write fields directly, but other code builds and copies these objects through the setters, probably including the preference loader, which rebuilds a ProductGroup from stored values. There the stored quantityPrice is the truth and must come back untouched. The server may also apply discounts or add-on pricing that makes quantityPrice differ from a plain product. Silently overwriting it in a setter would change what existing callers get. So the setters stay as they are, and I only document on setQuantity and setProductPrice that they leave quantityPrice alone.

Instead I add explicit operations. calculateQuantityPrice() returns productPrice multiplied by quantity without touching any field. recalculateQuantityPrice() stores that result in quantityPrice and returns it. changeQuantity(Integer) sets the quantity and then recalculates. incrementQuantity() and decrementQuantity() step the quantity by one through changeQuantity, which suits the cart's plus and minus buttons. These are named methods rather than fields, so the Gson mapping is unaffected. None of them carries @Expose or @SerializedName, and no new state is added, so the JSON read and written for a cart line stays identical.

With the same example line, changeQuantity(4) sets quantity to 4 and quantityPrice to 12.5f × 4 = 50.0. incrementQuantity() from 3 gives quantity 4 and quantityPrice 50.0. decrementQuantity() from 3 gives quantity 2 and quantityPrice 25.0, and returns true. calculateQuantityPrice() on the untouched original line returns 37.5 and leaves quantityPrice at whatever it held.

Nulls need a clear rule because every numeric field is a boxed type and may be absent in JSON. If productPrice or quantity is null, calculateQuantityPrice() returns null rather than throwing on unboxing. recalculateQuantityPrice() then stores null, which is honest: there is no known total. incrementQuantity() treats a null quantity as zero, so it ends at 1. decrementQuantity() refuses to go below zero. When quantity is null or already zero it leaves everything as it is and returns false, so the caller can tell that nothing happened and decide whether to remove the line. I keep the floor at zero rather than one, because whether a zero-quantity line is dropped is the cart's decision, not this model's. A quantity below zero, which could only come from a setter or JSON, is also left alone by decrementQuantity(), since its condition is quantity <= 0.

The arithmetic is float multiplication of the unboxed values, auto-boxed back to Float. That matches how the prices are already typed, and CartPref's putFloat calls keep receiving a Float exactly as before. I apply no rounding, since nothing in this class knows the currency's precision and the display goes through a separate price formatter anyway. The header comment has to change because it would otherwise be false. It should still say that the constructor, setters and Gson keep values as they arrive, and add that the new quantity-changing and recalculating methods are the ones that derive the quantity price.

Product extends ProductGroup, so it inherits these methods. It probably declares none with the same names. That still has to be checked, because a same-named method there with a different return type would stop compiling. Nothing else has to change. Existing callers keep using the getters and setters and see identical behaviour. The view holder can later switch its counter handling to the stepping methods, but that is a separate change.

A test should pin down several things. setQuantity alone leaves quantityPrice unchanged. changeQuantity, incrementQuantity and decrementQuantity each leave quantityPrice equal to productPrice times the new quantity, using exactly representable values like 12.5 so the float comparison is exact. calculateQuantityPrice does not modify quantityPrice. A null productPrice gives a null total. incrementQuantity on a null quantity gives 1. decrementQuantity at zero returns false and changes neither field. A Gson round trip of a line should also produce the same JSON as before, confirming that no new properties leak into serialization.

@@ -1,8 +1,10 @@
 /*
  * Describes one product group line in a cart as Gson reads or writes it: its group id, the
- * product, variation and add-on names, the unit price, the quantity and a quantity price. Nothing
- * here relates the prices to the quantity; each value is kept exactly as it arrives from the
- * constructor, a setter or Gson.
+ * product, variation and add-on names, the unit price, the quantity and a quantity price. The
+ * constructor, the setters and Gson keep each value exactly as it arrives and never relate the
+ * prices to the quantity. Only changeQuantity, incrementQuantity, decrementQuantity and
+ * recalculateQuantityPrice derive the quantity price from the unit price and the quantity;
+ * calculateQuantityPrice works it out without storing it.
  */
 package com.belmezo.customer.cart.cart_small;
 
@@ -85,6 +87,10 @@
         return productPrice;
     }
 
+    /**
+     * Stores the unit price as given; quantityPrice is left untouched. Call
+     * recalculateQuantityPrice afterwards to bring the line total in step.
+     */
     public void setProductPrice(Float productPrice) {
         this.productPrice = productPrice;
     }
@@ -93,8 +99,40 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given; quantityPrice is left untouched. Use changeQuantity to keep
+     * the two in step.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the quantity and recomputes quantityPrice from productPrice. If productPrice or the
+     * new quantity is null, quantityPrice becomes null as well.
+     */
+    public void changeQuantity(Integer quantity) {
+        this.quantity = quantity;
+        recalculateQuantityPrice();
+    }
+
+    /**
+     * Raises the quantity by one, treating a null quantity as zero, and recomputes quantityPrice.
+     */
+    public void incrementQuantity() {
+        changeQuantity(quantity == null ? 1 : quantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one and recomputes quantityPrice. A quantity that is null or not
+     * above zero is left as it is, quantityPrice is not touched and false is returned.
+     */
+    public boolean decrementQuantity() {
+        if (quantity == null || quantity <= 0) {
+            return false;
+        }
+        changeQuantity(quantity - 1);
+        return true;
     }
 
     public Float getQuantityPrice() {
@@ -103,6 +141,25 @@
 
     public void setQuantityPrice(Float quantityPrice) {
         this.quantityPrice = quantityPrice;
+    }
+
+    /**
+     * Returns productPrice multiplied by quantity, or null when either is null. The stored
+     * quantityPrice is neither consulted nor changed.
+     */
+    public Float calculateQuantityPrice() {
+        if (productPrice == null || quantity == null) {
+            return null;
+        }
+        return productPrice * quantity;
+    }
+
+    /**
+     * Replaces quantityPrice with the result of calculateQuantityPrice and returns the new value.
+     */
+    public Float recalculateQuantityPrice() {
+        quantityPrice = calculateQuantityPrice();
+        return quantityPrice;
     }
 
     @Override
